The announcement entity only stores raw column values and leaves every service to decide what they mean. Services have to re-derive the same rules each time. A null view counter has to be read as zero. A flag decides whether an announcement is in effect. A missing position affects where a row sorts. A hand-written increment also overflows to a negative number at the int limit.

The entity should carry these rules itself, so that every caller reads the columns the same way. That covers validity checks and changes, counting views and shares without wrapping, and a list order that treats unnumbered rows consistently. Existing accessors must keep behaving as they do.

Today the class is a plain mapped row. It has eight private fields for t_news_manage, one getter and one setter per field, and equals, hashCode and toString built over those same eight fields. Apart from those three methods, nothing in the class knows what any column means. isFlag is documented as 是否有效, but the class cannot say whether an instance is in effect. lookNum and shareNum are counters, but the class offers no way to count. reorderNo is a position, but the class gives no ordering. Every service that touches announcements has to supply those meanings on its own.

The clearest sign of the cost is the view counter. The news service reads the row, computes the next count as (getLookNum() == null ? 0 : getLookNum()) + 1 and writes it back through setLookNum. That expression encodes one rule: a null counter reads as zero. It misses another. If the stored value is already Integer.MAX_VALUE, the addition wraps. The counter becomes Integer.MIN_VALUE, -2147483648, and the announcement suddenly shows a large negative view count. Share counting presumably needs the same logic and would need its own copy of the expression. The announcement list is read through the mapper as a List<AppNews>, and anything that filters or orders it in memory has to decide on its own how a null isFlag or a null reorderNo behaves.

I want the entity to own these rules. I don't want to change the storage shape or the existing accessors. The plain getters and setters stay exactly as they are, storing whatever they are given, nulls included. MyBatis-Plus fills rows through them, and the news service relies on getLookNum and setLookNum. The header comment that says so remains true, so I only narrow it to the plain accessors and extend it with a paragraph about the new behaviour.

For validity I'm introducing two int constants for the flag values, FLAG_VALID as 1 and FLAG_INVALID as 0. The column is a yes/no stored as Integer, and 1 for yes is the convention the flag almost certainly follows. I still have to check that against the rows that are actually written. On top of these sit hasValidFlag(), markValid() and markInvalid(). hasValidFlag treats only the exact value 1 as in effect. A null flag or any other number reads as not in effect, so a row that was saved without a flag is never shown by accident. The markers set the field to the constants, so nobody writes a bare 1 or 0 again.

I'm deliberately avoiding bean-style names for these. A public isValid() or getEffective() would be picked up as a property by JSON serialisation and would add fields to every response that carries an AppNews. That is a visible change to what clients receive. hasValidFlag, markValid and the increase methods are not getters or setters, so serialised output keeps exactly the eight fields plus whatever CommonEntity contributes.

For the counters, increaseLookNum() and increaseShareNum() both go through one private static helper, nextCount. It takes the current Integer and returns the next int. It reads null as zero, like the service does today. It also reads a negative stored value as zero, since a negative count can only come from a wrap or a bad write, and continuing to count from it would be meaningless. It stops at Integer.MAX_VALUE instead of adding one past it. Each increase method stores the result in the field and returns it, so a caller that wants the new total does not have to read it back.

The example values show the difference. With lookNum null, the service's current expression gives 0 + 1 = 1, and increaseLookNum also gives 1. With lookNum at 41, both give 42. With lookNum at Integer.MAX_VALUE, 2147483647, the current expression yields -2147483648, while increaseLookNum leaves 2147483647 in place. With lookNum at -5, the current expression yields -4, while the new method yields 1. The service itself is not touched here, so its behaviour does not change until someone switches it over. The method exists so that switch is a one-liner.

I considered an increase-by-amount variant. Nothing in the entity's job needs more than one view or one share at a time, and an extra overload would just be surface to maintain. A single step keeps nextCount trivial to reason about: the base is clamped to zero or more, and the result is base + 1 unless base is already the maximum.

Ordering is the third rule. DISPLAY_ORDER is a static Comparator<AppNews>. It sorts by reorderNo ascending with nulls last, then by title with nulls last. Comparing reorderNo naively would either throw on a null or force every caller to pick its own null policy. Putting unnumbered rows after all numbered ones matches the idea of "no position assigned". The title tie-break means rows that share a position still come out in the same order on every call, rather than depending on the order the mapper returned them in. As an example, three rows with reorderNo 2, null and 1 come out as 1, 2, null. Two rows that both have reorderNo 3, titled "b" and "a", come out as "a", "b". hasDisplayPosition() gives callers the same null test in words, next to setReorderNo.

Because the comparator and the flag constants are static, MyBatis-Plus does not map them to columns, and Java serialisation does not write them. The Serializable contract and the table mapping are therefore unaffected. The lambda-free method references and Comparator.nullsLast come from the standard library. The new imports are limited to java.util types and Collectors.

To make the ordering and validity useful together, effectiveInDisplayOrder takes a Collection<AppNews>. It returns a new list of only the in-effect announcements, sorted by DISPLAY_ORDER. It skips null entries and returns an empty list for a null collection, and it never mutates its argument. It is the in-memory counterpart of what a list endpoint shows. I typed the parameter as Collection<AppNews> rather than a wildcard so the result is a plain List<AppNews> that callers can use without casts.

Equality needs attention but must not change. lookNum and shareNum take part in equals and hashCode, and the existing comment already says that an announcement stops equaling an earlier copy once a counter changes. That is now reachable through increaseLookNum and increaseShareNum as well, so I extend that comment and warn in the increase javadoc that an instance in a hash-based collection must be taken out before it is counted. The comment about a flag of 0 differing from a null flag stays true, but it now sits beside hasValidFlag, which reads both as not in effect. I note that equality still distinguishes them. equals, hashCode and toString keep walking the same eight fields.

A test should pin down several things. hasValidFlag must be false for null, 0 and 2, and true only for 1. markValid and markInvalid must set 1 and 0. increaseLookNum from null must return 1. From Integer.MAX_VALUE it must stay at 2147483647. From -5 it must return 1. increaseShareNum must follow the same three cases. DISPLAY_ORDER must put reorderNo 1, 2, null in that order and break ties by title. effectiveInDisplayOrder must drop nulls and invalid rows and must not reorder the input collection. Finally, one test should confirm that equals turns false after increaseLookNum on one of two previously equal instances, so the documented behaviour stays honest.

@@ -1,7 +1,16 @@
 /*
  * Holds one announcement row mapped by MyBatis-Plus to the t_news_manage table, marked
  * Serializable on top of what CommonEntity provides. Title, image address and body are text, and
- * the flags and counters are Integer. The accessors store whatever they are given, nulls included.
+ * the flags and counters are Integer. The plain accessors store whatever they are given, nulls
+ * included.
+ *
+ * Beside the column accessors the entity knows what its columns mean: whether the announcement is
+ * in effect (isFlag), where it sits in a list (reorderNo) and how its view and share counters grow
+ * (lookNum, shareNum). These rules live here so that every service reads a missing flag, a missing
+ * position or a missing counter the same way. The flag constants and the list comparator are
+ * static, so MyBatis-Plus does not map them to columns and they are not serialized. None of the
+ * new methods uses a getter or setter name, so they add no properties to serialized output.
+ *
  * The equals, hashCode and toString methods each walk the same eight fields in declaration order,
  * so adding or removing a field means updating all three together to keep equal objects producing
  * equal hash codes.
@@ -12,6 +21,11 @@
 import com.inzyme.spatiotemporal.web.core.domain.entity.CommonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 公告管理实体对象 t_news_manage
@@ -20,6 +34,21 @@
 public class AppNews extends CommonEntity implements Serializable
 {
 
+    /** 是否有效：有效 */
+    public static final int FLAG_VALID = 1;
+
+    /** 是否有效：无效 */
+    public static final int FLAG_INVALID = 0;
+
+    /**
+     * List order for announcements: ascending reorderNo, with rows that have no position placed
+     * after all numbered ones, then title, with a missing title last, so that rows sharing a
+     * position still come out in the same order every time.
+     */
+    public static final Comparator<AppNews> DISPLAY_ORDER = Comparator
+            .comparing(AppNews::getReorderNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(AppNews::getTitle, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     /** 标题 */
     private String title;
 
@@ -104,6 +133,27 @@
         this.isFlag = isFlag;
     }
 
+    /**
+     * Whether the announcement is in effect. Only FLAG_VALID counts; a null flag or any other
+     * value reads as not in effect, so a row saved without a flag is never shown by accident.
+     */
+    public boolean hasValidFlag()
+    {
+        return isFlag != null && isFlag.intValue() == FLAG_VALID;
+    }
+
+    /** Puts the announcement in effect by setting isFlag to FLAG_VALID. */
+    public void markValid()
+    {
+        this.isFlag = FLAG_VALID;
+    }
+
+    /** Takes the announcement out of effect by setting isFlag to FLAG_INVALID. */
+    public void markInvalid()
+    {
+        this.isFlag = FLAG_INVALID;
+    }
+
     public void setViewType(Integer viewType)
     {
         this.viewType = viewType;
@@ -114,14 +164,58 @@
         this.lookNum = lookNum;
     }
 
+    /**
+     * Counts one more view and returns the new total. A null counter reads as zero, a negative
+     * one is treated as zero too, and the total stops at Integer.MAX_VALUE instead of wrapping.
+     * The counter takes part in equals and hashCode, so an instance held in a hash-based
+     * collection must be taken out before it is counted.
+     */
+    public int increaseLookNum()
+    {
+        this.lookNum = nextCount(this.lookNum);
+        return this.lookNum;
+    }
+
     public void setReorderNo(Integer reorderNo)
     {
         this.reorderNo = reorderNo;
     }
 
+    /** Whether the announcement has a list position; rows without one sort after all others. */
+    public boolean hasDisplayPosition()
+    {
+        return reorderNo != null;
+    }
+
     public void setShareNum(Integer shareNum)
     {
         this.shareNum = shareNum;
+    }
+
+    /**
+     * Counts one more share and returns the new total, under the same rules as increaseLookNum:
+     * null or negative reads as zero, the total stops at Integer.MAX_VALUE, and the change alters
+     * equals and hashCode.
+     */
+    public int increaseShareNum()
+    {
+        this.shareNum = nextCount(this.shareNum);
+        return this.shareNum;
+    }
+
+    /**
+     * Returns a new list holding only the announcements that are in effect, in DISPLAY_ORDER.
+     * Null entries are skipped and a null collection gives an empty list. The given collection is
+     * left untouched.
+     */
+    public static List<AppNews> effectiveInDisplayOrder(Collection<AppNews> news)
+    {
+        if (news == null)
+            return new ArrayList<>();
+        return news.stream()
+                .filter(item -> item != null && item.hasValidFlag())
+                .sorted(DISPLAY_ORDER)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -153,7 +247,8 @@
         if (this$content == null ? other$content != null : !this$content.equals(other$content))
             return false;
         // Integer fields go through Integer.equals, so values are compared rather than references,
-        // and a flag of 0 differs from a null flag.
+        // and a flag of 0 differs from a null flag even though hasValidFlag reads both as not in
+        // effect.
         final Object this$isFlag = this.getIsFlag();
         final Object other$isFlag = other.getIsFlag();
         if (this$isFlag == null ? other$isFlag != null : !this$isFlag.equals(other$isFlag))
@@ -163,7 +258,8 @@
         if (this$viewType == null ? other$viewType != null : !this$viewType.equals(other$viewType))
             return false;
         // Because lookNum and shareNum take part, an announcement stops equaling an earlier copy
-        // of itself as soon as its view or share counter changes.
+        // of itself as soon as its view or share counter changes, including through
+        // increaseLookNum and increaseShareNum.
         final Object this$lookNum = this.getLookNum();
         final Object other$lookNum = other.getLookNum();
         if (this$lookNum == null ? other$lookNum != null : !this$lookNum.equals(other$lookNum))
@@ -182,6 +278,16 @@
     protected boolean canEqual(final Object other)
     {
         return other instanceof AppNews;
+    }
+
+    /**
+     * Next value of a view or share counter: null or negative reads as zero, and the result
+     * saturates at Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
+    private static int nextCount(Integer current)
+    {
+        int base = (current == null || current.intValue() < 0) ? 0 : current.intValue();
+        return base == Integer.MAX_VALUE ? base : base + 1;
     }
 
     /**
